When the selection bar is in album mode it still writes the count followed by the selected-photos text, so choosing three albums shows a number next to wording meant for photos. Album mode should describe albums instead, and use the singular when exactly one album is selected. The screen hosting the bar should also be able to supply its own album wording, for example a translated one. The title must stay correct whether the count arrives before or after the mode is switched. Photo mode wording must not change.

Today the title is written in one place only. At the end of numberOfSelectedChanged the bar concatenates the number, a space and textAfterNumberOfSPOAP, and that field is loaded in init from the text_for_selected_photos string. Nothing in that path looks at currentMode. Yet show(mode) puts the bar into MODE_ALBUM_SELECTION, and then the overflow offers "Delete album" and, when more than one is selected, "Merge albums". So in album mode the menus talk about albums while the title still uses the photo wording. That mismatch is the gap.

The host activity calls show(SelectionTitleBar.MODE_ALBUM_SELECTION) and, at some point, numberOfSelectedChanged(numberOfSelectedItems). I should not rely on those calls always coming in that order. If the count arrives first and the mode second, a fix that only lives inside numberOfSelectedChanged would leave the old wording in place. So the title has to be rebuilt whenever either input changes.

I will move the title into one private method, updateSelectionText. It reads currentMode and currentNumber, both of which the bar already keeps. In album mode it picks a singular phrase when currentNumber is exactly 1 and a plural phrase otherwise. Any other mode falls back to textAfterNumberOfSPOAP. That matches the existing rule on currentMode that anything other than MODE_ALBUM_SELECTION counts as photo mode.

numberOfSelectedChanged already sets currentNumber before it writes the text. It now calls the helper instead of building the string itself, and its visibility logic for the share and more containers stays exactly as it is. show(mode) also calls the helper after setting currentMode and the share icon, so switching modes refreshes the wording using the last reported count.

For the album words I considered adding string resources. I cannot add those from this file, and the file already hard-codes its user-facing English: the menu labels and the "No photos selected" toast are literals. So the defaults are two fields, "album selected" and "albums selected". To keep the wording adjustable, I add a public setAlbumSelectionTexts(oneAlbum, manyAlbums). A null argument keeps the current phrase for that case. If textView already exists, the setter refreshes the title at once. If it is called before init has run, it only stores the phrases, and the next show or count change picks them up. This avoids touching the SelectionMenuListener interface, which the activity implements and which must not grow.

Some examples. In album mode with three albums, the title today is "3 " followed by the text_for_selected_photos string; afterwards it is "3 albums selected". With one album it becomes "1 album selected". With zero albums the plural gives "0 albums selected", and the share and more containers are still hidden as before. In photo mode, numberOfSelectedChanged(3) still gives "3 " plus the text_for_selected_photos string, unchanged. Photo mode deliberately has no singular form, because its text comes from a resource whose wording I should not second-guess here.

Calling the helper from show has a side effect: show now also writes the title, using currentNumber, which starts at 0. A fresh show(MODE_PHOTOS_SELECTION) with no count yet therefore displays "0 " plus the photo text, instead of whatever was in the view. The host probably follows show with a count update anyway, so this is harmless, and it matches the share container being hidden at that moment. show still depends on init having run, exactly as it did, since it already touches secondContainer and secondImageButton.

Several comments now need correcting. The class header says show(mode) and numberOfSelectedChanged set the state the menus read; the title now reads that state too, and album mode counts albums. The currentNumber comment says the menus read it, and that should mention the title as well. The "For example" comment in numberOfSelectedChanged moves into the helper and gains an album example. The new fields carry a short comment naming the setter that replaces them.

The activity's existing calls all keep compiling and, apart from show now also writing the title, behave the same in photo mode: setListener, show, hide, and numberOfSelectedChanged with 0, 1 or other counts. Nothing in the menus, the share flow or the listener callbacks changes.

Tests should check four things. First, photo mode still shows the count plus the resource text. Second, album mode shows the singular at 1 and the plural at 0 and at 2 or more. Third, calling numberOfSelectedChanged before show(MODE_ALBUM_SELECTION) still ends with album wording. Fourth, setAlbumSelectionTexts with one null argument replaces only the other phrase, and refreshes a bar that is already laid out.

@@ -2,7 +2,9 @@
  * Title bar for selection mode over photos or albums. It shows how many items are selected and
  * offers cancel, share and an overflow menu whose entries depend on the mode and count, forwarding
  * each choice to a SelectionMenuListener. Views are looked up on first layout, and show(mode) and
- * numberOfSelectedChanged set the state the menus read. Each popup opened from the overflow or
+ * numberOfSelectedChanged set the state the menus and the title read; in album mode the title
+ * counts albums, with wording that setAlbumSelectionTexts can replace. Each popup opened from the
+ * overflow or
  * share buttons is kept in lastDisplayedMenu so the next action can hide it. Share first opens a
  * short app list; its item 745 opens the full list, and any other item id indexes
  * sharingAplications.
@@ -51,6 +53,13 @@
     Bitmap shareBitmap;
     String textAfterNumberOfSPOAP;
 
+    /**
+     * Words shown after the count in album mode, for exactly one and for any other number of
+     * selected albums; setAlbumSelectionTexts replaces them.
+     */
+    String textAfterOneSelectedAlbum = "album selected";
+    String textAfterNumberOfSelectedAlbums = "albums selected";
+
     public static final int MODE_PHOTOS_SELECTION = 1;
     public static final int MODE_ALBUM_SELECTION = 2;
 
@@ -312,8 +321,8 @@
     }
 
     /**
-     * Selected count from numberOfSelectedChanged; the menus read it, and in photo mode it is
-     * passed to the sharing helpers.
+     * Selected count from numberOfSelectedChanged; the menus and the title read it, and in photo
+     * mode it is passed to the sharing helpers.
      */
     int currentNumber = 0;
 
@@ -345,12 +354,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the words shown after the count in album mode. A null argument keeps the current
+     * text for that case. If the bar is already laid out, the title is refreshed at once.
+     */
+    public void setAlbumSelectionTexts(String oneAlbum, String manyAlbums) {
+        if (oneAlbum != null)
+            textAfterOneSelectedAlbum = oneAlbum;
+        if (manyAlbums != null)
+            textAfterNumberOfSelectedAlbums = manyAlbums;
+        if (textView != null)
+            updateSelectionText();
+    }
+
     public void show(int mode) {
         currentMode = mode;
         // Share stays hidden until numberOfSelectedChanged reports a positive count; init must
         // have run first, since these fields are set there.
         secondContainer.setVisibility(View.INVISIBLE);
         secondImageButton.setImageBitmap(shareBitmap);
+        // The mode decides the words after the count, so the title is rebuilt from the count last
+        // reported.
+        updateSelectionText();
         setVisibility(View.VISIBLE);
 
     }
@@ -371,8 +396,22 @@
             secondContainer.setVisibility(View.INVISIBLE);
             moreConatiner.setVisibility(View.INVISIBLE);
         }
-        // For example, 3 gives "3 " followed by the text_for_selected_photos string.
-        textView.setText(number + " " + textAfterNumberOfSPOAP);
-
+        updateSelectionText();
+
+    }
+
+    /**
+     * Writes the count followed by the words for the current mode: the text_for_selected_photos
+     * string in photo mode, and the singular or plural album text in album mode.
+     */
+    private void updateSelectionText() {
+        String words;
+        if (currentMode == MODE_ALBUM_SELECTION)
+            words = currentNumber == 1 ? textAfterOneSelectedAlbum : textAfterNumberOfSelectedAlbums;
+        else
+            words = textAfterNumberOfSPOAP;
+        // For example, 3 in photo mode gives "3 " followed by the text_for_selected_photos string,
+        // and 1 in album mode gives "1 album selected".
+        textView.setText(currentNumber + " " + words);
     }
 }
